The confirm handler for a buy-back request repeats itself. It reads the logistics field several times, and each success callback rebuilds the same toast and result-code step. One consequence is a real mismatch. The values returned to the caller ("logistics" when editing, "applyNumber" when creating) are read from the form again when the server answers, not taken from what was sent. If the user changes the field or counter while the request is in flight, the caller gets values that were never submitted.

The submit flow should read its inputs once and return exactly those values. The shared success step should exist in one place.

Today the click listener on actionConfirm calls etLogisticsNo.getText().toString() in four places. It does so for the emptiness check, for the arguments to createOrder and updateOrder, and again inside the update path's onSuccess to fill the "logistics" extra. The create path does the same with the counter. counterApplyNumber.getCurrentNumber() is passed into CreateBackBuyOrderParam and then read again in onSuccess for the "applyNumber" extra. Both success callbacks then run the same two steps before their own ending: GlobalToast.show(R.string.msg_success_commit) and setResult(200, data).

The repeated reads are more than noise. onSuccess runs later on the main thread, after the io-scheduled request returns, and the form stays editable the whole time. Take an update where the user submits "SF100" and types "SF1009" before the response arrives. The server stores "SF100", but the caller receives "logistics" = "SF1009". The create path has the same gap. Submit with the counter at 2, tap plus to reach 3 while waiting, and orderGoodsId comes back with "applyNumber" = 3 even though 2 was requested. The activity's own contract is to return the submitted values, so both reads at success time are wrong.

I read the logistics number once, at the top of onClick, into a final local logisticsNo. That single value drives the emptiness check, the request argument and the returned extra. In the create branch I capture the counter into a final int applyNumber just before building CreateBackBuyOrderParam, and reuse it for the extra. Both locals are final, so the anonymous ServerTaskObserver instances can capture them without any field being added. The capture is also what fixes the stale-read problem. A field would be shared across clicks, which is the wrong scope.

For the shared success step I add a small private deliverResult(Intent data) that shows the commit toast and calls setResult(200, data). I deliberately leave finish() and the SimpleEventBus notification outside it. The create path posts notifySaleOrderChanged(mEditBackBuyBean.orderGoodsId, 10) after setResult and before finish, and the update path posts nothing. If finish moved into the helper, the event would have to fire before setResult or the helper would need a flag. Keeping finish at the call sites preserves the present order exactly: toast, setResult, event where there is one, then finish. I considered a single helper that also built the Intent, but the two paths return different keys ("orderGoodsId"/"applyNumber" against "id"/"logistics"), so building data stays with each path.

The refresh listener has similar duplication in its two onFailure bodies. I leave it alone here, because it concerns loading the page, not submitting it. Mixing the two would blur what this change is for.

Edge cases stay as they are. An empty field still toasts tip_fill_in_logistics_no and returns before any request, because TextUtils.isEmpty(logisticsNo) tests the same string that getText().toString() produced before. The edit branch never reads the counter, so applyNumber lives only inside the create branch, and edit mode still sends just id and the logistics number. Result code 200 and all four extra keys keep their names and types; applyNumber is still an int and logistics still a String. Callers that launch the activity with an "applyGoods" extra and wait for the next started screen see no difference in the normal flow. The comments around the create and update success blocks need rewording, since they describe the toast and setResult inline. I adjust them to say that the returned values are the submitted ones.

With no edits during the request, the results are identical. Creating with the counter at 1 and "YT7" returns orderGoodsId and applyNumber 1, and updating with "YT7" returns id and "YT7", exactly as now. The only observable difference is the in-flight edit case. There the caller now gets the values that were sent, 2 and "SF100" in the examples above, instead of 3 and "SF1009".

A test should pin that down. It would open the activity in edit mode, type a number, click confirm, then change the field before the mocked updateOrder completes, and assert that the result Intent carries the original string. The create-mode counterpart would bump the counter after clicking and check that "applyNumber" matches the earlier value. A third check should confirm that the result code is still 200 in both modes and that the sale-order event still fires only on create.

@@ -170,19 +170,23 @@
         actionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the submitted values and the values returned to the caller agree
+                // even if the form changes while the request is in flight.
+                final String logisticsNo = etLogisticsNo.getText().toString();
                 // An empty logistics number stops the submit here, so no request is sent.
-                if (TextUtils.isEmpty(etLogisticsNo.getText().toString())) {
+                if (TextUtils.isEmpty(logisticsNo)) {
                     GlobalToast.show(R.string.tip_fill_in_logistics_no);
                     return;
                 }
                 if (isNewApply()) {
+                    final int applyNumber = counterApplyNumber.getCurrentNumber();
                     // Sends the order item id, the typed logistics number and the counter value;
                     // updateView bounds the counter to 1..can_buy_back_num.
                     HttpHandler.create(RemoteBuyBackRepository.class)
                             .createOrder(ServerField.getAuthorizationHeader(), ParamFactory.generationParamBody(
                                     new CreateBackBuyOrderParam(mEditBackBuyBean.orderGoodsId,
-                                            etLogisticsNo.getText().toString(),
-                                            counterApplyNumber.getCurrentNumber())))
+                                            logisticsNo,
+                                            applyNumber)))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ServerTaskObserver<String>() {
@@ -190,12 +194,10 @@
                                 public void onSuccess(String s) {
                                     Intent data = new Intent();
                                     data.putExtra("orderGoodsId", mEditBackBuyBean.orderGoodsId);
-                                    data.putExtra("applyNumber", counterApplyNumber.getCurrentNumber());
-                                    GlobalToast.show(R.string.msg_success_commit);
-                                    // Returns orderGoodsId and applyNumber to the caller under
-                                    // result code 200, then posts a sale-order change event before
-                                    // closing.
-                                    setResult(200, data);
+                                    data.putExtra("applyNumber", applyNumber);
+                                    // Returns orderGoodsId and the submitted applyNumber, then
+                                    // posts a sale-order change event before closing.
+                                    deliverResult(data);
                                     //所有订单界面要实时更新
                                     SimpleEventBus.getInstance().notifySaleOrderChanged(mEditBackBuyBean.orderGoodsId, 10);
                                     finish();
@@ -215,7 +217,7 @@
                     // Editing sends only the request id and the new logistics number. The quantity
                     // counter is disabled in this mode, so its value is not sent.
                     HttpHandler.create(RemoteBuyBackRepository.class)
-                            .updateOrder(ServerField.getAuthorizationHeader(), mEditBackBuyBean.id, etLogisticsNo.getText().toString())
+                            .updateOrder(ServerField.getAuthorizationHeader(), mEditBackBuyBean.id, logisticsNo)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ServerTaskObserver<String>() {
@@ -223,12 +225,10 @@
                                 public void onSuccess(String s) {
                                     Intent data = new Intent();
                                     data.putExtra("id", mEditBackBuyBean.id);
-                                    data.putExtra("logistics", etLogisticsNo.getText().toString());
-                                    GlobalToast.show(R.string.msg_success_commit);
-                                    // Uses the same result code 200 as the create path, but
-                                    // returns id and logistics instead, and posts no sale-order
-                                    // event.
-                                    setResult(200, data);
+                                    data.putExtra("logistics", logisticsNo);
+                                    // Returns id and the submitted logistics number instead of
+                                    // the create path's extras, and posts no sale-order event.
+                                    deliverResult(data);
                                     finish();
                                 }
 
@@ -312,6 +312,15 @@
     }
 
     /**
+     * Shared success step of both submit paths: confirms the commit and hands data back to the
+     * caller under result code 200. Each path still finishes the activity itself.
+     */
+    private void deliverResult(Intent data) {
+        GlobalToast.show(R.string.msg_success_commit);
+        setResult(200, data);
+    }
+
+    /**
      * A null or empty id means no buy-back request exists yet. covert(SaleOrderGoodsItemBean)
      * produces that case, while covert(BackBuyListBean.ItemsBean) carries the request's id.
      */
